The palette can be recoloured at runtime, but entries that share a shade do not move together. Reassigning mainPink800 leaves red, gradientPink2 and gradientPink on the old pink, and text aliases such as textDarker keep the value they had at initialization. Recolouring code must therefore know and update every copy, and a missed one leaves mixed shades on screen. We want text aliases and duplicate shades to follow their base colour when it changes, while an entry that is assigned directly keeps its own colour. Names, starting values and assignability must stay the same.

The palette is a set of top-level vars, and the header comment presents runtime reassignment as a supported use: any code can assign an entry, and later reads see the new value. That promise holds for the one property that was assigned. It does not hold for the shade as a whole, because several shades live in more than one property.

The copies arise in two ways. The text aliases, such as textDarker = Black666, copy the value of another var once, during initialization. The other group simply repeats a literal: red, gradientPink2 and gradientPink all contain 0xFFD20E56, which the comments describe as the value of mainPink800. In both cases, no relationship between the properties survives initialization.

The existing comments already describe the cost. The one above secondAccent says that a change to its shade must be made in auxiliaryPeri800 and gradientPurple4 as well. A caller who wants a different accent has to find that comment and write three assignments, and nothing fails if one of them is forgotten. The relationship is known, so the code can carry it instead of the reader.

What I want is a one-way link with an escape hatch. A dependent entry should read its base entry on every access until somebody assigns the dependent entry itself, and from then on it should return the assigned colour. That keeps each property a var that any code can set, which matters because callers may already assign these names directly.

Kotlin property delegation fits this well. A small private class, LinkedColor, takes a function that reads the base entry and holds a nullable ownColor. Its getValue returns ownColor if there is one and otherwise calls the source function, while setValue only stores the colour. The declarations stay one line each, and the public properties are still of type Color with both a getter and a setter.

The standard library can also delegate one property directly to another, as in red by ::mainPink800, and that would need no new class. I reject it because writes go through as well: assigning red would then repaint mainPink800 and everything else that follows it. Today such an assignment affects only red, and that isolation is worth keeping. A get-only property would avoid the write problem, but it would break any code that assigns the entry.

Take a caller that sets mainPink800 to Color(0xFF0066CC). Under the present lines, red, gradientPink2 and gradientPink still return 0xFFD20E56 afterwards, so the screen can mix blue and pink. Under the new lines, all three return 0xFF0066CC on the next read, because none of them has an ownColor. Without any assignment they return 0xFFD20E56, exactly as before.

Now suppose the caller first sets red to Color(0xFFFF0000) and then sets mainPink800 to 0xFF0066CC. Red has its own colour, so it stays 0xFFFF0000, while gradientPink2 and gradientPink move to 0xFF0066CC. The order of the two assignments does not matter, since the base is never consulted once ownColor is set. The present lines also leave red at 0xFFFF0000, so a direct override keeps its meaning.

I point every linked entry at a base entry and never at another linked one. If secondAccent followed gradientPurple4, a screen that adjusts only its gradient would silently change the accent too. With both following auxiliaryPeri800, overriding one sibling leaves the other alone. It also rules out cycles, which would otherwise recurse without end on a read.

Null is the marker for "not assigned" because Color has no spare value to use. Color.Unspecified looks tempting as a sentinel, but a caller can legitimately assign it, and reading the base colour back after that would be wrong. The price is that a stored override is boxed, and the function call on each read adds a little work as well. For a palette lookup I consider that acceptable.

Initialization needs a moment of thought, since top-level properties are set up in declaration order. The source function is only stored at that point and runs on the first read, so a linked entry does not copy anything early. One consequence is that an override is permanent for the life of the process: assigning the base colour's current value to a linked entry still detaches it. That is how assignment to these vars already behaves, so I document it and do not add a reset.

This does not make the palette observable. The entries are not Compose snapshot state today, and LinkedColor does not change that, so a composable that has already read a colour still needs some other reason to recompose. Turning the palette into state would be a larger decision that affects every entry. The one visible difference is for code that reassigns a base entry and counts on its copies staying put. Any such caller still has to be checked for, and it can keep the old result by assigning the copy explicitly.

Several comments become false and have to change with the code: the header's claim that each value is a literal, the note that the text aliases copy once, and the remarks that matching shades are separate. A test should first pin the starting values, for example that red equals Color(0xFFD20E56) and DarkBlack equals Color(0xFF000000). It should then reassign a base and check each follower, assign a follower and check that its base and siblings do not move, and assign Color.Unspecified to confirm that it counts as an override. Because these are process-wide vars and an override cannot be undone, the override cases need entries that no other test expects to follow, or a separate process.

@@ -1,13 +1,42 @@
 /*
  * Defines the app's palette as top-level mutable Color properties that theme and UI code read
  * directly. They are grouped into brand pink and purple scales, auxiliary hues, text aliases,
- * status colors, grays, and dark or gradient shades. Each value is an ARGB literal whose leading
- * FF byte makes it fully opaque. Because every entry is a var, any code can reassign a color at
- * runtime, and reads that happen afterwards see the new value.
+ * status colors, grays, and dark or gradient shades. Base entries are ARGB literals whose leading
+ * FF byte makes them fully opaque. Entries declared with LinkedColor have no literal of their own
+ * and return the current value of the base entry they name. Because every entry is a var, any code
+ * can reassign a color at runtime, and reads that happen afterwards see the new value, both from
+ * that entry and from the linked entries that still follow it.
  */
 package ph.com.talribex.gomo.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for a palette entry that shares its shade with another entry. Until the entry is
+ * assigned, every read asks [source] for the current color, so a change to the base entry shows up
+ * here without a second assignment.
+ *
+ * The first assignment gives the entry a color of its own. From then on it ignores [source] for the
+ * life of the process. The base entry is never written through this delegate.
+ *
+ * Point [source] at a base entry, not at another linked one, so that assigning one linked entry
+ * never affects its siblings. It runs on each read and not at initialization, so it must stay as
+ * cheap as a property read.
+ */
+private class LinkedColor(private val source: () -> Color) {
+    /**
+     * Color assigned to this entry, or null while it still follows [source]. Null is the marker
+     * because every Color, including Color.Unspecified, is a legal assignment.
+     */
+    private var ownColor: Color? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Color = ownColor ?: source()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Color) {
+        ownColor = value
+    }
+}
 
 /**
  * Global Colors - Import naming convention
@@ -61,14 +90,14 @@
 /**
  * 字体颜色模板
  */
-var textDeep = Black333
+var textDeep by LinkedColor { Black333 }
 /**
- * textDeep and these aliases copy their value once, when the file is first initialized, so
- * reassigning Black666 later leaves textDarker unchanged.
+ * textDeep and these aliases follow their base entry, so reassigning Black666 also changes
+ * textDarker. Assigning textDarker itself detaches it from Black666 and leaves Black666 unchanged.
  */
-var textDarker = Black666
-var textShallow = Black999
-var textLight = white
+var textDarker by LinkedColor { Black666 }
+var textShallow by LinkedColor { Black999 }
+var textLight by LinkedColor { white }
 /**
  * 主题色模板
  */
@@ -93,9 +122,10 @@
 var Gray50 = Color (0xFFFAFAFA)
 
 /**
- * DarkBlack holds the same value as black, but reassigning either one leaves the other unchanged.
+ * DarkBlack follows black until it is assigned a color of its own. Reassigning DarkBlack leaves
+ * black unchanged.
  */
-var DarkBlack = Color(0xFF000000)
+var DarkBlack by LinkedColor { black }
 var Darker = Color(0xFF171022)
 var DarkShallow = Color(0xFF35383F)
 var pinkTapped = Color(0xFFBD0D4E)
@@ -103,21 +133,21 @@
 var purpleDeep = Color(0xFF402E5C)
 var purpleDivider = Color(0xFF634E83)
 /**
- * red holds the same value as mainPink800 and gradientPink2 but is separate, so editing one leaves
- * the others unchanged.
+ * red and gradientPink2 both follow mainPink800, so changing the brand pink changes them too.
+ * Assigning either one directly affects neither mainPink800 nor the other.
  */
-var red = Color(0xFFD20E56)
+var red by LinkedColor { mainPink800 }
 var RedPink = Color(0xFFF54242)
 var gradientPink1 = Color(0xFF7A0C35)
-var gradientPink2 = Color(0xFFD20E56)
+var gradientPink2 by LinkedColor { mainPink800 }
 var gradientPink3 = Color(0xFFA31C4E)
 var gradientPurple1 = Color(0xFF292052)
 var gradientPurple2 = Color(0xFF3E2E5B)
 var gradientPurple3 = Color(0xFF6C47A8)
 /**
- * Same value as auxiliaryPeri800, but defined separately.
+ * Follows auxiliaryPeri800 until it is assigned a color of its own.
  */
-var gradientPurple4 = Color(0xFF9569DB)
+var gradientPurple4 by LinkedColor { auxiliaryPeri800 }
 var gradientPurpleDark = Color(0xFF392657)
 var gradientPurpleLight = Color(0xFF6665FF)
 /**
@@ -127,17 +157,18 @@
 var GREEN = Color (0xFF4BFF35)
 var AuxiliaryPeriLight100 = Color(0xFFEAE1F8)
 /**
- * Several entries from here on repeat earlier values as separate vars: TextPrimary800 matches
- * mainPurple800, gradientPink matches mainPink800, purpleDeepest matches purpleTapped, and dark
- * matches Darker.
+ * Several entries from here on follow earlier ones until they are assigned: TextPrimary800 follows
+ * mainPurple800, gradientPink follows mainPink800, purpleDeepest follows purpleTapped, and dark
+ * follows Darker.
  */
-var TextPrimary800 = Color(0xFF2D2042)
-var gradientPink = Color(0xFFD20E56)
-var purpleDeepest = Color(0xFF1E1829)
+var TextPrimary800 by LinkedColor { mainPurple800 }
+var gradientPink by LinkedColor { mainPink800 }
+var purpleDeepest by LinkedColor { purpleTapped }
 var blueBayoux = Color(0xFF496679)
-var dark = Color(0xFF171022)
+var dark by LinkedColor { Darker }
 /**
- * secondAccent matches auxiliaryPeri800 and gradientPurple4, so a change to this shade must be
- * made in each of them.
+ * secondAccent follows auxiliaryPeri800, as gradientPurple4 does, so a change to this shade is made
+ * once, in auxiliaryPeri800. It does not follow gradientPurple4, so a gradient can be adjusted
+ * without changing the accent.
  */
-var secondAccent = Color(0xFF9569DB)
+var secondAccent by LinkedColor { auxiliaryPeri800 }
